When the listener adapter meets bad input, the failures it raises say little about what went wrong. Feeding it a JSON string or array instead of an object produces the reader's generic token complaint. A broken listener value under field 6330 surfaces whatever the nested adapter throws, with no hint which field or class was being read. Handing the Object-typed write the wrong kind of object gives a bare cast failure. These messages should name the listener class, the field id and the JSON path involved, while keeping the same exception types so existing catch blocks keep working.

The adapter has three error paths that matter in practice, and each one currently passes through whatever the lower layer throws. The typed read opens with in.beginObject(), so a non-object token fails inside JsonReader with its own generic message. Inside the loop, the listener value for field 6330 is read by this.gson.getAdapter(LeafToolbarModell.IWebCallBacklistener.class).read(in), and any failure there escapes with no mention of the field. The Object-typed write does a plain cast to ToolbarWebviewBindingImpl.OnClickListenerImpl, so a wrong argument gives the JVM's default ClassCastException text.

None of these are wrong in the sense of accepting bad data. The problem is what a developer can learn from the message when serialized state does not round-trip.

For the top-level shape, I check in.peek() before in.beginObject(). If the token is anything but BEGIN_OBJECT, I throw an IllegalStateException. Its message names the listener class, the token actually found and in.getPath(). I keep IllegalStateException on purpose, because that is what beginObject throws today. Gson's fromJson probably turns an IllegalStateException from an adapter into a JsonSyntaxException, so callers see the same types as before, with a clearer message inside. The peek happens where beginObject would peek anyway, so an empty or truncated document still fails the same way, with the reader's own EOF. The listener instance is still constructed first, exactly as now, so nothing about construction order changes.

Take a document that is just the string "abc". Today beginObject rejects it with the reader's message about expecting BEGIN_OBJECT but finding STRING. With the new check, the message reads "Expected a JSON object for " followed by the binary name of the listener class (the nested class name with its dollar sign), then " but was STRING at path $". The type stays IllegalStateException, so a caller that catches it is unaffected.

For the nested value, I wrap only the delegate read in a try. It gets two catch blocks, one for JsonSyntaxException and one for IllegalStateException. Each rethrows the same type with a prefix from a small private helper, describeField. The prefix reads "Invalid value for field " plus the id, " of " plus the listener class name, and " at path " plus the reader's path. The original exception is kept as the cause and its message is appended after a colon, so nothing the inner adapter reported is lost.

Those two types are what a nested Gson read realistically raises for bad content. The reader's token checks throw IllegalStateException, and built-in adapters throw JsonSyntaxException. IOException goes through untouched, because it reports I/O rather than content. IllegalArgumentException from getAdapter itself, when Gson cannot handle the interface, is a configuration problem rather than bad input, so I leave it alone. The two exception types are unrelated classes, so the catch order does not matter.

For an example, take an object holding one entry whose key reads as id 6330, with the number 5 where the delegate expects an object. Today the delegate's exception escapes with only its own description. With the change it carries the prefix "Invalid value for field 6330 of <listener class> at path ". The path is taken after the failure, so it points at or just past the offending value, which is the part a reader of the log wants.

I considered wrapping everything into a single JsonParseException with context. That would change the exception type for callers that catch IllegalStateException today, so I keep the original type in each catch. I also considered adding context to the readFieldId call. The behaviour of FieldIdReader is defined elsewhere and I would only be guessing what it throws, so I leave it alone. Unknown keys are skipped and a null under 6330 is consumed with nextNull, so those branches need nothing.

On the write side, the Object-typed write already handles null by writing nullValue. I add an instanceof test before the cast and throw a ClassCastException naming the actual class and the expected listener class. The type matches what the bare cast throws now, so behaviour for correct input is identical and only the message improves. The typed write keeps its current logic, including its early return when the listener equals its own value; that is existing behaviour this task does not touch. I don't try to add path context to the delegate write either, since JsonWriter offers no path I can rely on here.

To support these messages I add a private static final String holding the listener class's getName() and the private static describeField helper, next to the existing fields. I also add the JsonSyntaxException import from com.google.gson, which the file already depends on. The header comment gets one sentence saying malformed input is reported with the JSON path and field id, under the exception types Gson would raise anyway, so it does not understate what the adapter now does. I extend the typed read's doc comment to say that a non-object is rejected with its token and path.

Tests should pin down several cases. First, a string or array at the top level gives IllegalStateException whose message contains the listener class name, the found token and "$". Second, a malformed value under id 6330 gives the same exception type the delegate threw, with "field 6330" in the message and the original as the cause. Third, a well-formed object still reads, with the last 6330 entry winning. Fourth, writing a foreign object through the Object-typed write gives ClassCastException naming both classes. Finally, a JSON null at the top level still yields null through the Object-typed read.

@@ -3,11 +3,13 @@
  * most one entry, its LeafToolbarModell.IWebCallBacklistener value. Gson enters through the
  * Object-typed write and read, which handle JSON null and pass the rest to the typed overloads
  * with the key helpers fixed at construction. Keys are integer ids written through JsonKeyWriter
- * and read through FieldIdReader.
+ * and read through FieldIdReader. Malformed input is reported with the JSON path and the field id
+ * involved, under the same exception types Gson would raise anyway.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -49,12 +51,19 @@
 
     /**
      * A new instance is filled only from id 6330, with the last such entry winning; other keys
-     * have their values skipped whole, and an empty object returns the instance unset.
+     * have their values skipped whole, and an empty object returns the instance unset. Anything
+     * but an object is rejected with the token found and its path.
      */
     public final ToolbarWebviewBindingImpl.OnClickListenerImpl read(final JsonReader in, final FieldIdReader fieldIdReader)
             throws IOException
     {
         ToolbarWebviewBindingImpl.OnClickListenerImpl listenerImpl = new ToolbarWebviewBindingImpl.OnClickListenerImpl();
+        final JsonToken start = in.peek();
+        if (start != JsonToken.BEGIN_OBJECT)
+        {
+            throw new IllegalStateException("Expected a JSON object for " + LISTENER_NAME + " but was " + start
+                    + " at path " + in.getPath());
+        }
         in.beginObject();
         while (in.hasNext())
         {
@@ -65,7 +74,16 @@
                 in.skipValue();
             } else if (notNull)
             {
-                listenerImpl.value = this.gson.getAdapter(LeafToolbarModell.IWebCallBacklistener.class).read(in);
+                try
+                {
+                    listenerImpl.value = this.gson.getAdapter(LeafToolbarModell.IWebCallBacklistener.class).read(in);
+                } catch (JsonSyntaxException e)
+                {
+                    throw new JsonSyntaxException(describeField(fieldId, in) + ": " + e.getMessage(), e);
+                } catch (IllegalStateException e)
+                {
+                    throw new IllegalStateException(describeField(fieldId, in) + ": " + e.getMessage(), e);
+                }
             } else
             {
                 listenerImpl.value = null;
@@ -85,6 +103,10 @@
             writer.nullValue();
             return;
         }
+        if (!(o instanceof ToolbarWebviewBindingImpl.OnClickListenerImpl))
+        {
+            throw new ClassCastException("Cannot write " + o.getClass().getName() + " as " + LISTENER_NAME);
+        }
         this.write(writer, (ToolbarWebviewBindingImpl.OnClickListenerImpl) o, this.nameWriter);
     }
 
@@ -99,6 +121,13 @@
         return this.read(in, this.fieldIdReader);
     }
 
+    private static String describeField(final int fieldId, final JsonReader in)
+    {
+        return "Invalid value for field " + fieldId + " of " + LISTENER_NAME + " at path " + in.getPath();
+    }
+
+    private static final String LISTENER_NAME = ToolbarWebviewBindingImpl.OnClickListenerImpl.class.getName();
+
     private FieldIdReader fieldIdReader;
     private Gson gson;
     private JsonKeyWriter nameWriter;
